When the inflated layout does not match what the edit text field binding expects, the failure is hard to trace. A view of the wrong type ends in a bare ClassCastException that never says which view is at fault, and only the first mismatch shows. A missing input, icon or input layout is not reported at all and leaves a null behind. Constructing the binding should fail straight away with an IllegalArgumentException that names every missing or wrongly typed view, with the found and expected types. Layouts that match must bind exactly as today.

The public constructor calls mapBindings with a size of 4 and hands the resulting array directly to the private constructor. That one casts the slots inside its super call: slot 2 to AppCompatEditText, slot 0 to FrameLayout, slot 3 to ImageView and slot 1 to TextInputLayout. Nothing looks at the array between those two steps, so any disagreement between the layout and this class surfaces as whatever the casts happen to do.

The casts handle two faults badly. A wrong type throws a ClassCastException that mentions two class names but not the id or the slot, so the reader has to work back from the type to the view. A null is worse, because casting null always succeeds. The library leaves a slot null when it finds no view for it, and that null then goes to the superclass as if it were a proper view.

Take a layout whose input is a plain android.widget.EditText and whose icon is absent. Today the array has an EditText at index 2 and null at index 3. The cast of bindings[2] is evaluated first and throws, complaining that EditText cannot be cast to AppCompatEditText. Whoever fixes that and runs again gets no error from the icon here at all, only a null that shows up later, wherever the icon is first used.

With the check in place, the same array under a FrameLayout root gives one IllegalArgumentException: "Layout under android.widget.FrameLayout does not fit this binding: input is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText; icon is missing". Both faults are named in one go, and the wording separates a view that is absent from one that is there with another type.

The second example is the healthy one: a FrameLayout at 0, a TextInputLayout at 1, an AppCompatEditText at 2 and an ImageView at 3. Every isInstance test holds, the fault text stays empty, and the method returns the very array it was given. The casts then receive the same objects as they do now. Subclasses pass too, since isInstance accepts what a cast accepts; null is the single value on which the two differ, and that difference is the point.

The check has to run before the super call, and Java allows no statements ahead of it. A static method wrapped around mapBindings in the this call fits that rule and sees the complete array. Catching the ClassCastException is not an option, because the casts are arguments of super and cannot sit in a try block. It would not help with nulls either.

I also consider a small generic helper that casts one slot and throws when it fails. It would be shorter, but it stops at the first bad view, so a layout with several faults is repaired one run at a time. Since the whole array is available at once, walking all the slots and collecting the faults costs little more and gives a more useful answer.

The message needs a readable name for each slot. Asking the resources for the entry name of an id can itself throw when the id is unknown, which is a poor trait in code that exists to report errors. Fixed names that match the ViewIds fields are safer. They sit in an array in slot order, next to an array of the expected types.

That brings in more places that depend on the slot order: the id map, the casts, the names and the types. With bare numbers in each of them, a slip would make the message blame the wrong view. So I give the four slots and their count names, and use those in the map, in the mapBindings call and in the casts. The values stay 0 to 3 and 4, so the mapping itself does not move. The two arrays still rely on their order, which their comment states.

For the exception type I choose IllegalArgumentException, because the root view passed to the constructor is what fails to fit. Two things change for a caller. A wrong type no longer arrives as a ClassCastException, and a missing input, icon or input layout now stops construction instead of leaving a null. A missing frame probably already fails today with a bare NullPointerException, as the comment after the super call says the frame's tag is cleared there; it now gets the same named report.

The program builds this binding through the public constructor with a component and a view, and that signature stays as it is. The stricter treatment of absent views would matter only if some layout variant leaves one out on purpose. This class has no sign of such a variant, but it is worth checking the layout resources for one before relying on the new behaviour.

A test should pin down four cases: a matching layout binds without an exception; a layout without the icon throws and the message contains "icon is missing"; a plain EditText as input throws with both class names in the text; and a layout with both faults mentions both in a single message, input before icon. The last case matters most, because it guards the collecting behaviour against someone later returning to a check that stops at the first fault. The opening comment also has to mention the rejection, since it summarises what the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Fills EditTextFieldBinding from a layout with no variables. The constructor maps the views into
- * a four-slot array, assigns them and schedules one rebind. executeBindings only clears the dirty
+ * a four-slot array, rejects a layout whose views are missing or of the wrong type, assigns the
+ * views and schedules one rebind. executeBindings only clears the dirty
  * flag, since there is nothing to bind. The dirty state is a single long guarded by synchronized
  * on this.
  */
@@ -25,6 +26,24 @@
     // include
     private final static ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // slots of the bindings array
+    private final static int SLOT_FRAME = 0;
+    private final static int SLOT_INPUT_LAYOUT = 1;
+    private final static int SLOT_INPUT = 2;
+    private final static int SLOT_ICON = 3;
+    private final static int SLOT_COUNT = 4;
+
+    /**
+     * View names for error messages and the types the views must have, both in slot order.
+     */
+    private final static String[] sSlotNames = { "frame", "inputLayout", "input", "icon" };
+    private final static Class<?>[] sSlotTypes = {
+        FrameLayout.class,
+        TextInputLayout.class,
+        AppCompatEditText.class,
+        ImageView.class
+    };
+
     /**
      * Maps view ids to bindings-array slots 1 to 3; slot 0 holds the frame, which is not in this
      * map.
@@ -34,9 +53,9 @@
     static
     {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put( ViewIds.inputLayout, 1 );
-        sViewsWithIds.put( ViewIds.input, 2 );
-        sViewsWithIds.put( ViewIds.icon, 3 );
+        sViewsWithIds.put( ViewIds.inputLayout, SLOT_INPUT_LAYOUT );
+        sViewsWithIds.put( ViewIds.input, SLOT_INPUT );
+        sViewsWithIds.put( ViewIds.icon, SLOT_ICON );
     }
 
     // flag
@@ -46,22 +65,63 @@
     public EditTextFieldBindingImpl( DataBindingComponent bindingComponent, View root )
     {
         // Four slots: index 0 for the frame plus the three mapped ids.
-        this( bindingComponent, root, mapBindings( bindingComponent, root, 4, sIncludes, sViewsWithIds ) );
+        // They are checked here because the private constructor casts them in its super call.
+        this( bindingComponent, root, checkBindings( root,
+              mapBindings( bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds ) ) );
     }
 
     private EditTextFieldBindingImpl( DataBindingComponent bindingComponent, View root, Object[] bindings )
     {
         super( bindingComponent, root, 0
-              , (AppCompatEditText) bindings[2]
-              , (FrameLayout) bindings[0]
-              , (ImageView) bindings[3]
-              , (TextInputLayout) bindings[1]
+              , (AppCompatEditText) bindings[SLOT_INPUT]
+              , (FrameLayout) bindings[SLOT_FRAME]
+              , (ImageView) bindings[SLOT_ICON]
+              , (TextInputLayout) bindings[SLOT_INPUT_LAYOUT]
         );
         // The frame's tag is cleared after mapping, and setRootTag then records this binding on
         // the root view.
         this.frame.setTag( null );
         setRootTag( root );
         invalidateAll();
+    }
+
+    /**
+     * Checks all slots before the views are cast, so that one exception names every fault.
+     *
+     * @return the given array, if each slot holds a view of the expected type
+     * @throws IllegalArgumentException if a view is missing or has the wrong type
+     */
+    private static Object[] checkBindings( View root, Object[] bindings )
+    {
+        StringBuilder faults = new StringBuilder();
+        for( int slot = 0; slot < SLOT_COUNT; slot++ )
+        {
+            Object view = bindings[slot];
+            if( sSlotTypes[slot].isInstance( view ) )
+            {
+                continue;
+            }
+            if( faults.length() > 0 )
+            {
+                faults.append( "; " );
+            }
+            faults.append( sSlotNames[slot] );
+            if( view == null )
+            {
+                faults.append( " is missing" );
+            }
+            else
+            {
+                faults.append( " is " ).append( view.getClass().getName() )
+                      .append( ", expected " ).append( sSlotTypes[slot].getName() );
+            }
+        }
+        if( faults.length() > 0 )
+        {
+            throw new IllegalArgumentException( "Layout under " + root.getClass().getName()
+                                                + " does not fit this binding: " + faults );
+        }
+        return bindings;
     }
 
     public void invalidateAll()
